The finder has no lower bound on the paid end date. An active subscription whose paid period ended a year ago still gets the "ending soon" popup, and can take it from a card that really is about to expire. Let the code that creates the finder optionally limit how long ago the paid period may have ended, rejecting negative limits. Without a limit, results must stay as they are.

checkSmsSubscriptionPeriod accepts a card when it is subscribed, is not too early to notify, and has no popup recorded for its current end date. The only date bound is the upper one: the paid end date may be at most SUBSCRIPTION_END_NOTIFY_PERIOD after today. Nothing limits how far in the past it may lie, so a card whose status is still active but whose paid date is long gone passes the date check. Because the current card is checked before the stored card list, such a stale current card can also win over a stored card that ends tomorrow.

I add the limit as an optional last constructor parameter, maxOverdueMillis, next to today, which is already a defaulted setting of the same kind. A fixed cutoff would be shorter, but it would silently change which cards qualify for everyone, and the present lines give no hint of what the right cutoff is. Null means no limit, which is clearer than a huge magic number. BusinessDialogHelper builds the finder with only the storage and the records manager, so that call still compiles and gets the same cards as before.

Suppose the limit is 30 days, or 2592000000 milliseconds, and an active card with no recorded popup has an end date 400 days before today. The present condition accepts it. With the limit, the overdue time is 34560000000, which is greater than 2592000000, so tooLateToNotify returns true and the card is rejected. For a card ending tomorrow, the same subtraction gives -86400000, which can never exceed a limit of zero or more, so upcoming end dates are unaffected.

The comparison is strict, so a card that is overdue by exactly the limit still qualifies, in line with the "at most" wording of the upper bound. A limit of zero is meaningful: it drops every card whose end date is before today's instant. A negative limit would start rejecting cards that have not ended yet, which is not what the option promises, so the constructor refuses it with require. The new check sits after notSubscribedForSms in the && chain, so the end date is still read only for cards that have a subscription. The header comment lists the qualifying conditions, so it has to mention the optional one too.

A test should pass a fixed today and cover four end dates with a limit set: well past it, exactly on it, one millisecond beyond it, and in the future. It should also confirm that a long-overdue card still qualifies when no limit is given, and that a negative limit throws IllegalArgumentException. The most valuable case pairs a stale current card with a stored card that ends tomorrow, and expects the stored card to be returned.

@@ -3,7 +3,8 @@
  * records that the popup was shown. The current card is checked before the stored card list. A
  * card qualifies when its subscription is active, its paid end date is at most
  * SUBSCRIPTION_END_NOTIFY_PERIOD after today, and that end date differs from the one last saved
- * through ProlongRecordsManager.
+ * through ProlongRecordsManager. When maxOverdueMillis is given, a card whose paid end date lies
+ * further in the past than that does not qualify either.
  */
 package ru.evranor.strelka.model.subscription
 
@@ -15,8 +16,17 @@
 class ProlongableSmsSubscriptionCardFinder(
         private val userInfoStorage: UserInfoStorage,
         private val recordsManager: ProlongRecordsManager,
-        private val today: Date = Date()
+        private val today: Date = Date(),
+        // How long ago, in milliseconds, the paid period may have ended for the popup to still
+        // make sense. Null means that there is no limit.
+        private val maxOverdueMillis: Long? = null
 ) {
+
+    init {
+        require(maxOverdueMillis == null || maxOverdueMillis >= 0) {
+            "maxOverdueMillis must not be negative: $maxOverdueMillis"
+        }
+    }
 
     /**
      * Saving the end date right after finding the card stops the same end date from producing the
@@ -39,7 +49,18 @@
         return card != null
                 && !notSubscribedForSms(card)
                 && !tooEarlyToNotify(card)
+                && !tooLateToNotify(card)
                 && shouldShowPopup(card)
+    }
+
+    /**
+     * An end date still ahead gives a negative difference, so it is never too late. A card that is
+     * overdue by exactly maxOverdueMillis still qualifies.
+     */
+    private fun tooLateToNotify(card: TransportCard): Boolean {
+        if (maxOverdueMillis == null) return false
+
+        return today.time - smsSubscriptionEndDate(card).time > maxOverdueMillis
     }
 
     private fun notSubscribedForSms(card: TransportCard): Boolean {
